The clock time and zone offset that the app sends are saved as they arrive, even when they cannot be real. A time at or before 1 January 1970 UTC leaves a clock difference of decades, and an offset of several days is later handed out as the app's time zone. Such values should be silently ignored, leaving whatever was in force before. Usable offsets run from UTC-12 to UTC+14 inclusive. An impossible offset already saved on a phone should count as never sent, so that the phone's own offset applies. Real values must behave as they do today.

Two of the settings here do not come from the user but from the app's messages: the clock difference and the zone offset. setDiffTime subtracts whatever Date it is given from the phone's clock and stores the result, and setTimeZoneMilliseconds stores whatever long it is given. Neither looks at the value first. HomeSettingSource passes a date and a time into these two setters and returns the two getters' results, so a bad reading that gets in here probably travels on into anything that converts between phone time and app time.

The clock case is easiest to see with an empty Date. Suppose the phone's clock stands at 1,700,000,000,000 and the app's time arrives as new Date(0), which is what an unset or unparsed field would typically turn into. The present line stores 1,700,000,000,000 as the difference, roughly 53 years, and getDiffTime returns it until another time arrives. With the check in place, that call stores nothing, so getDiffTime still gives the earlier difference, or 0 if there has never been one.

For the zone, take an offset for UTC+9 that arrives in microseconds: 32,400,000,000 instead of 32,400,000. Today it is stored and returned unchanged, and read as milliseconds it is 375 days. Under the new code the setter returns early and the getter keeps giving the previous offset, or the phone's own if none is stored. The correct 32,400,000 is stored and read back exactly as it is now.

The bounds need to be generous enough that no genuine zone is refused. Zones in use today run from UTC-12 to UTC+14, daylight saving included, which is -43,200,000 to 50,400,000 milliseconds. Both ends have to be accepted, so I compare with >= and <=. I apply the range only to the app's value and not to the phone's fallback: that one comes from TimeZone.getDefault() and is the platform's own answer, and there would be nothing better to replace it with.

For the time I only refuse getTime() of zero or less. It is tempting to cap the size of the difference instead, but that would punish the wrong side: if the phone's clock has been reset to 1970 while the app's is right, the difference is hugely negative and yet correct, and it is exactly what a caller needs to translate between the two. Judging the app's time on its own avoids that. A hard-coded later starting year would catch more, but it would be a guess about the app's clock that I have no grounds for.

On a refused value I keep what was there rather than clearing the key or throwing. Throwing would bring a new exception to callers that pass received data along and probably do not expect one. Clearing would let one garbled message wipe out a good reading. Keeping the last good value means a bad message has the same effect as no message. The two settings stay independent, so a refused offset does not stop a valid time from being stored, and the other way round.

Guarding the setters alone is not enough for the zone, because a phone may already hold an impossible offset from before, and it would survive until the app sends a good one. So getTimeZoneMilliseconds applies the same test to what it reads and falls through to the phone's offset when the value fails. The present form passes the fallback as the default argument of getLong, which only helps when the key is absent; I therefore check contains first, then the value, and compute the phone's offset last. It is still computed on each read, so it keeps following daylight saving.

The stored clock difference gets no such check on reading. The difference alone does not show whether the app's time or the phone's was the wrong one, since a very large number can come from either. An old bad difference therefore stays until the next usable time replaces it. I prefer that to throwing away differences that may be right.

One limit is deliberate: an offset sent in seconds, 32,400 for UTC+9, falls inside the range and still passes as 32.4 seconds. Requiring whole minutes would catch it, but if a caller works the offset out from two clock readings, a few stray milliseconds would then make a good value fail. I leave that alone. The keys, the stored types and the method signatures stay as they are, and a null Date still throws NullPointerException from getTime(). The comments that promise a value until the app sends one, and the one saying that every setter writes, need rewording.

A test should pin both ends of the range and one millisecond beyond each: 50,400,000 and -43,200,000 are stored, 50,400,001 and -43,200,001 leave the earlier offset in place. It should also put an impossible offset straight into the preferences and expect the phone's offset back, store a normal difference and then send new Date(0) expecting no change, and confirm that new Date(1) is still accepted.

@@ -2,8 +2,10 @@
  * Keeps the extension's small settings in the app's default SharedPreferences, each under its own
  * stw_ key. These are the active device id, the clock and zone offsets received from the app, a
  * debug flag, whether two guide dialogs have been passed, and the map-display switch. Every getter
- * opens the preferences afresh from the application context. Every setter writes through apply, so
- * the new value is visible in memory at once while the disk write finishes in the background.
+ * opens the preferences afresh from the application context. Every setter that stores a value
+ * writes through apply, so the new value is visible in memory at once while the disk write
+ * finishes in the background. An app time or zone offset that cannot be real is not stored, and
+ * the value from before stays in force.
  */
 package com.dradania.babygconnected.ext.gsquad.data.datasource;
 
@@ -29,6 +31,12 @@
     private static final String KEY_FIRST_GUIDE_DIALOG_THROUGH = "stw_first_guide_dialog_through";
     /** LocationCollectionPresenter listens for this key. */
     private static final String KEY_ENABLE_LOCATION = "stw_enable_location";
+
+    private static final long HOUR_MILLISECONDS = 60L * 60L * 1000L;
+    /** UTC-12, the zone furthest behind UTC. */
+    private static final long MIN_TIME_ZONE_MILLISECONDS = -12L * HOUR_MILLISECONDS;
+    /** UTC+14, the zone furthest ahead of UTC, daylight saving included. */
+    private static final long MAX_TIME_ZONE_MILLISECONDS = 14L * HOUR_MILLISECONDS;
 
     /**
      * Not cached; each call asks PreferenceManager again and needs the application context from
@@ -57,31 +65,60 @@
     }
 
     /**
-     * How far the phone's clock is ahead of the app's, in milliseconds; 0 until the app sends its
-     * time.
+     * How far the phone's clock is ahead of the app's, in milliseconds; 0 until the app sends a
+     * usable time.
      */
     public static long getDiffTime() {
         return getPreferences().getLong(KEY_DIFF_TIME, 0L);
     }
 
+    /**
+     * Ignores a time at or before 1970-01-01 00:00 UTC; the earlier difference then stays.
+     */
     public static void setDiffTime(Date appTime) {
+        // Only the app's time is judged, not the size of the difference: a phone whose own clock
+        // has been reset gives a huge difference that is still correct.
+        if (appTime.getTime() <= 0L) {
+            return;
+        }
         // Stored as phone time minus app time. If the phone reads 12:00:05 when the app sends
         // 12:00:00, 5000 is stored; the value is negative when the phone is behind.
         getPreferences().edit().putLong(KEY_DIFF_TIME, System.currentTimeMillis() - appTime.getTime()).apply();
     }
 
     /**
-     * The app's zone offset; the phone's own offset until the app sends one.
+     * The app's zone offset; the phone's own offset until the app sends a usable one. A stored
+     * offset that no zone has counts as not sent.
      */
     public static long getTimeZoneMilliseconds() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences.contains(KEY_TIME_ZONE_MILLISECONDS)) {
+            long stored = preferences.getLong(KEY_TIME_ZONE_MILLISECONDS, 0L);
+            // The setter refuses impossible offsets, but one may have been stored before it did.
+            if (isPossibleTimeZone(stored)) {
+                return stored;
+            }
+        }
         // The fallback is computed on each read from the phone's current zone at the current
-        // instant, so it follows daylight saving until a value is stored. For example, UTC+9 gives
-        // 32,400,000.
-        return getPreferences().getLong(KEY_TIME_ZONE_MILLISECONDS,
-                TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+        // instant, so it follows daylight saving until a usable value is stored. For example,
+        // UTC+9 gives 32,400,000.
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
     }
 
+    /**
+     * Both ends of the range are real zones and are accepted.
+     */
+    private static boolean isPossibleTimeZone(long time) {
+        return time >= MIN_TIME_ZONE_MILLISECONDS && time <= MAX_TIME_ZONE_MILLISECONDS;
+    }
+
+    /**
+     * Ignores an offset that no zone has; the earlier offset then stays.
+     */
     public static void setTimeZoneMilliseconds(long time) {
+        if (!isPossibleTimeZone(time)) {
+            return;
+        }
         getPreferences().edit().putLong(KEY_TIME_ZONE_MILLISECONDS, time).apply();
     }
 
